The events section of the dashboard shows its title and then a sideways row of event cards. Nothing says how many events there are or when they fall, so a worker has to scroll the whole row to find out.

Show the number of events in parentheses after the section title. Above the row, add a line giving the count for each month, such as "June (3), July (1)", with months in the order they first appear. Events without a date count in the title only. With no events, the section stays exactly as it is today.

EventsSection today draws its title straight from the string resource and then branches on whether the list is empty. An empty list gets the no-events notice; anything else gets a lazy row with one item per event, in list order. Neither the title nor the branch says anything about the list as a whole. Because the row scrolls sideways, whatever doesn't fit the width is out of sight, and the reader has no hint that it exists.

The data for a useful overview is already in hand. The list knows its size, and each Event carries a day and a month, which EventItem prints one above the other when the day is not 0. So this is purely a matter of presentation: I can derive both the total and the spread over months from what EventsSection already receives. No new state, no new view model event and no change to its parameters is needed. That matters because EventsSection is also called from elsewhere in the program with just a list and a composer, and that call has to keep compiling.

I considered capping the row at a few cards and adding a marker for the rest. That would shorten the scroll, but it hides events unless there is also a way to open the full list, which means state and an interaction the section does not have. Splitting the row by month with heading items is another route, yet the headings would scroll away with the cards, so the far months would stay just as hidden. A line above the row answers the question without touching the row at all.

Wording is the next concern. Any new word such as "total" or "upcoming" would need a translated string resource, and this change should stay within this one class. Numbers in parentheses need no translation: the title comes from the resource as before, and the month names come from the events as they are. I also prefer "June (3)" to "June 3", since the latter reads as a date right above cards that show real dates. Using the same parentheses in the title makes the two numbers read alike.

Take four events: days 14, 20 and 28 with the month June, and day 2 with the month July. If the title resource resolves to "Events", the present lines draw "Events" and then four cards. With the new lines the title becomes "Events (4)", the line below it reads "June (3), July (1)", and the same four cards follow in the same order.

Undated events need a decision. EventItem treats a day of 0 as having no date and leaves the day and month column out. Counting such an event under its month would put a number in the summary that no card explains. So the month line skips it while the title still counts it, since it does have a card. Two events, one on day 14 in June and one with day 0, give "Events (2)" and "June (1)". The numbers then differ on purpose, and the comment on the summary should say so.

Since the card and the summary must agree on what undated means, I want that rule in one place. A tiny predicate, hasDate, holds the comparison with 0, and EventItem asks it instead of comparing directly. The result for a card is identical: 0 hides the column, any other day shows it. If the rule ever changes, the two cannot drift apart.

There is one narrower case: a day that is set together with an empty month. EventItem would still print the day over a blank line, and I leave that alone. In the summary, though, an empty key would produce a bare " (1)", so I skip those events there as well. If no event contributes to any month, the summary is an empty string and EventsSection draws no line for it, which avoids a blank gap between the title and the row.

For the grouping I use a LinkedHashMap, because its iteration order is the order of first insertion. The months therefore appear in the order in which the row first reaches them. I don't sort, as the month is only text here and sorting it would be alphabetical. Events of the same month are added together even if others stand between them. The same month name in two different years would also merge; the Event fields used here carry no year, so I can't separate those, and a list reaching that far ahead is probably rare. I count with plain get and put rather than the newer Map helpers, so nothing depends on the minimum platform level.

The empty list must look exactly as it does now. The title helper returns the bare title in that case, because "(0)" directly above a notice that already says there is nothing would be noise. The month line sits in the non-empty branch, so it never runs there. The list is now read while the title is being built, slightly earlier than before, but the existing comment already requires it not to be null.

On composition, the extra line is a conditional text call inside a method that already draws different things depending on the list, so it follows the local style. The counting is a single pass over the list each time the section composes, which is cheap next to laying out the cards. The raw List means I have to cast each element to Event; that is the type EventItem takes, and the items handed to ComposeContent kind 5 are probably always of that class, though this is worth checking.

I keep both text builders free of the composer and package-private, so a plain unit test can call them. Tests should pin the bare title for an empty list, "Events (4)" for four events, and "June (3), July (1)" for the example above. They should also cover June, July, June giving "June (2), July (1)", a day of 0 being left out, an empty month being left out, and a list of only undated events giving an empty string.

@@ -6,7 +6,8 @@
  * is LoadingStateFailed and the dashboard body otherwise. Body stacks the balance card,
  * EventsSection and TeamAvailabilitySection, and EventItem draws one event. A NavigationEffect
  * tied to the current NavController handles the view model's cache flow, and back presses go to
- * onExit.
+ * onExit. EventsSection also sums its events up above their row: the title carries how many there
+ * are, and a line below it how many fall in each month.
  */
 package app.sync2;
 
@@ -15,7 +16,9 @@
 
 import com.cleverlance.cis.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -188,15 +191,22 @@
 
     /**
      * The events section (EventsSection): its title, then the no-events notice or a row of the events, one lazy item
-     * each (app.overtime.request.ComposeContent kind 5, EventItem).
+     * each (app.overtime.request.ComposeContent kind 5, EventItem). When there are events, the title carries their
+     * number and a line above the row tells how many fall in each month.
      */
     public static void EventsSection(List events, Composer composer) {
-        text(w2.g.M(R.string.dashboard_landing_events_section_title, composer), composer);
+        text(eventsTitle(w2.g.M(R.string.dashboard_landing_events_section_title, composer), events), composer);
         // events must not be null. An empty list shows only the title and the notice, and no lazy
         // row is built.
         if (events.isEmpty()) {
             text(w2.g.M(R.string.dashboard_landing_events_no_events_notice, composer), composer);
         } else {
+            // The row scrolls sideways, so the months of the cards out of sight are summed up above
+            // it. Without any dated event there is nothing to sum up and the line is left out.
+            String months = monthSummary(events);
+            if (!months.isEmpty()) {
+                text(months, composer);
+            }
             lazy.LazyLists.lazyRow(null, null, null, null, null, null, false, null, (Function1) scope -> {
                 // Each event becomes its own lazy item through ComposeContent kind 5, so three
                 // events give three items in list order.
@@ -206,6 +216,51 @@
                 return Unit.INSTANCE;
             }, composer, 0, 0);
         }
+    }
+
+    /**
+     * The events section's title with the number of events after it, for example "Events (4)". Without events the
+     * title stays bare, since the notice below it already says that there are none.
+     */
+    static String eventsTitle(String title, List events) {
+        if (events.isEmpty()) {
+            return title;
+        }
+        return title + " (" + events.size() + ")";
+    }
+
+    /**
+     * How many events fall in each month, for example "June (3), July (1)", the months in the order in which the
+     * events first reach them. Events without a date or a month name are left out, so the numbers can add up to less
+     * than the one in the title. Empty when no event is left.
+     */
+    static String monthSummary(List events) {
+        // The linked map keeps the months in the order of the row; sorting the names would put them
+        // in alphabetical order.
+        Map<String, Integer> eventsPerMonth = new LinkedHashMap<>();
+        for (Object item : events) {
+            Event event = (Event) item;
+            if (hasDate(event) && !event.month.isEmpty()) {
+                Integer count = eventsPerMonth.get(event.month);
+                eventsPerMonth.put(event.month, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> month : eventsPerMonth.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(month.getKey()).append(" (").append(month.getValue()).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Whether the event has a date to show; a day of 0 means that it has none. The event's card and the month summary
+     * both ask here, so they agree on which events are dated.
+     */
+    private static boolean hasDate(Event event) {
+        return event.day != 0;
     }
 
     /** The team availability section: the available members of the worker's team out of all of them. */
@@ -237,7 +292,7 @@
                 }, (Composer) rc, 0, 0);
                 // A day of 0 hides the whole day and month column; any other day, for example 14,
                 // prints as "14" above the month.
-                if (event.day != 0) {
+                if (hasDate(event)) {
                     layout.LayoutComposables.Column(null, null, null, (Function3) (columnScope, dc, dch) -> {
                         text(String.valueOf(event.day), (Composer) dc);
                         text(event.month, (Composer) dc);
